Saving the last run can destroy the previous good copy. The file is opened in overwrite mode before any data is written, so a write that fails or is interrupted leaves an empty or half-written lastRun.etb. That file may then fail to load on the next start.

The previous copy should stay intact until a complete new snapshot is safely on disk. Only then should it be replaced.

Right now the save opens "lastRun.etb" with Context.MODE_PRIVATE. That truncates the file immediately. It then writes the JSON through an 8192-char BufferedWriter and closes it. The file on disk is therefore empty or only partly written from the moment it is opened until the close flushes the buffer.

Any Throwable in between leaves the file truncated or partial: a disk-full IOException, a failure while writing, or the process being killed mid-write. The exception is caught and only printed. Nothing at that point restores the old contents, and the throttle has already moved forward. The reader of the same file, LoadLastRunJob, would then probably see unparseable JSON and lose the user's last run entirely. That is worse than simply not saving.

I want the usual write-then-replace scheme. The JSON goes into a sibling file, "lastRun.etb.tmp", in the same private files directory, still through openFileOutput with MODE_PRIVATE. Before closing, I flush the writer and sync the underlying FileOutputStream's descriptor, so the bytes are really on storage and not only in the page cache. After the writer is closed, I rename the temp file over "lastRun.etb". Both paths come from context.getFileStreamPath. On Android's Linux filesystem, a rename within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one.

I considered the other thing the code hints at: resetting LastRunFile.lastSaveTime when the write fails, so a retry is not throttled. That would not protect the existing file, and the comment deliberately documents the current timing, so I leave the throttle untouched. The file name, the JSON content and the Gson call stay the same, so the stored format and the loader are unaffected.

There are two edge cases to handle. If renameTo returns false, I delete the temp file and log a warning, and I skip the success log line. The old lastRun.etb then remains as it was, and the method still returns Unit like every other path. If anything throws, whether Gson, openFileOutput, write or sync, the catch block now also deletes the temp file before printing the stack trace. That way no stale "lastRun.etb.tmp" accumulates. Deleting a file that was never created is harmless.

Here is an example. Say a valid lastRun.etb exists and the write throws an IOException after part of the JSON is buffered. Today the result is a zero-length or partial lastRun.etb. With the new lines, lastRun.etb keeps its previous bytes and the temp file is removed. On a normal save, both versions end with lastRun.etb holding exactly the JSON that is logged.

A test should check three things. First, a successful save leaves no ".tmp" file behind. Second, an injected failure leaves the original contents byte-for-byte unchanged. Third, the "saved" log line only follows a successful rename. The two comments about MODE_PRIVATE and closing also need rewording to match.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 import kotlin.Unit;
@@ -72,20 +74,32 @@
             LastRunFile.lastSaveTime = currentTimeMillis;
             try {
                 String json = new Gson().toJson(snapshotEditSet.getCleanEmptySegmentCopy(), EditSet.class);
-                // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-                // them.
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("lastRun.etb", Context.MODE_PRIVATE), kotlin.text.Charsets.UTF_8), 8192);
+                // The snapshot goes into a temporary file first, so a failed or interrupted write
+                // leaves the previous lastRun.etb intact. MODE_PRIVATE replaces any earlier
+                // contents of the temporary file rather than appending to them.
+                FileOutputStream fileOutputStream = context.openFileOutput("lastRun.etb.tmp", Context.MODE_PRIVATE);
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, kotlin.text.Charsets.UTF_8), 8192);
                 try {
                     bufferedWriter.write(json);
+                    bufferedWriter.flush();
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(bufferedWriter, th);
                     throw th;
                 }
-                // Closing flushes the 8192-char buffer, and the log line runs only once that close
-                // succeeds.
                 kotlin.io.CloseableKt.closeFinally(bufferedWriter, null);
+                // Only a completely written and synced temporary file replaces lastRun.etb, and the
+                // log line runs only once that replacement succeeds.
+                File tempFile = context.getFileStreamPath("lastRun.etb.tmp");
+                File lastRunFile = context.getFileStreamPath("lastRun.etb");
+                if (!tempFile.renameTo(lastRunFile)) {
+                    tempFile.delete();
+                    Log.w("FileManager", "Could not replace lastRun.etb with the new snapshot");
+                    return unit;
+                }
                 Log.i("FileManager", "lastRun.etb saved. " + json);
             } catch (Exception e) {
+                context.getFileStreamPath("lastRun.etb.tmp").delete();
                 e.printStackTrace();
             }
         }
